The QR scanner tests leave three gaps. The contact test ends with the contact stored, but never checks that nothing is stored until the user confirms. No test scans a QR code that is not a contact, although a camera will meet such codes all the time. The lifecycle test only checks that the reopened camera is not released, so a preview that nobody reads after returning to the app would still pass. Please cover all three, so that a scanner that saves too early, trips over foreign codes or goes dead after backgrounding is caught.

The contact test is named for adding the contact after confirmation, but its assertions only look at the end state. It delivers one frame, waits for the title of the add-contact dialog, types a name, clicks the action, waits for `closed` and then reads the contact back. If the screen stored the contact as soon as the code was decoded and the dialog merely renamed it, every one of those steps could still succeed. The word "After" in the test name is therefore not backed by any check.

The lifecycle test has a similar hole. After `start().resume()` it waits for `opened.size == 2` and asserts that the last camera is not released. That proves a second camera was opened, and nothing more. If the screen forgot to register its preview callback on the second camera, the user would come back to a picture that never recognises a code, and the test would still pass.

The third gap is a code that carries something other than a contact. The only text that gets painted today is an `lxma://` string with a hash and a key. Posters, parcels and tickets all carry QR codes, so a scanner is pointed at foreign codes in ordinary use. The behaviour I want pinned is that such a code opens no add-contact dialog, does not close the screen, and does not stop the next code from being read.

All three checks need a frame, or the hash that was painted, in more than one test. At present the frame is built inline in the contact test, and `hash` and `key` are locals there. Copying the `ByteArray` initialiser twice would repeat the index arithmetic, which is the part most easily got wrong. I move it into `previewFrame(camera, text)` and turn the contact data into the two properties `hash` and `contactCode`. The function still takes the size from `camera.parameters.previewSize`, so the frame matches whichever camera receives it, including the reopened one.

The frame contents stay the same for the same text. With a 320 by 240 preview the array still has 115200 bytes, of which the first 76800 are luminance. Index 320 is column 0 of row 1, both before and after the move. A dark module gives 0, and a light module or a chroma byte gives -1. The contact text is also unchanged: `contactCode` is `lxma://`, the 32-character hash, a colon and `ab` repeated 64 times.

For the confirmation gap, I read the contact once the dialog title is showing and the name is typed, but before the action is clicked. `checkContactExists(hash)` must be null at that point. A screen that stores on decode passes the present test, provided the final name is Alice, and fails on the new `assertNull`. This uses the same lookup as the closing assertion, so the two together say that the contact is absent before the click and present after it. The contact test keeps delivering exactly one frame, because recognising a code from a single good frame is something it already demands and I do not want to weaken that.

For the foreign code, I paint the plain text `not a contact`, then assert that the dialog title is absent and `closed` is still false. Those negative checks alone would be weak if decoding happens on another thread, because they could run before the result arrives. So the test goes on to show the contact code, confirms it as Bob and looks up the contact by `hash`. If the foreign text had opened the dialog late, the wait would end on that dialog, and the lookup would probably find no contact under the expected hash, so the test would fail at the end instead of passing by luck of timing.

In the two new places where a contact code has to be noticed, I deliver the frame inside the `waitUntil` condition. A real preview sends frames continuously, and a scanner may reasonably drop a frame while it is still working on the previous one. If I sent the contact frame only once right after the foreign one, a screen that behaves correctly could fail. Repeating it also avoids assuming that the callback on the second camera is registered at the very moment `opened.size` becomes 2. Once the title shows, the condition is true and delivery can stop.

For the return from the background, the wait for the dialog goes after the existing `isReleased` check, which stays in place. A screen that reopens the camera without reading it satisfies `opened.size == 2` and `isReleased == false` today, but it never shows the title, so the new wait cannot succeed. I stop at the dialog there, because saving a contact is already covered by the other tests.

One assumption still has to be checked against the screen: it probably ignores a foreign code or shows a passing message, and keeps scanning. If it puts up something that must be dismissed first, the foreign-code test will need that step as well. The comment at the top describes two tests and says that permission is granted in both, so it has to describe three. The only new import is `assertNull`; everything else uses calls that these tests already make.

@@ -1,9 +1,9 @@
 /*
  * Tests the QR scanner screen with Robolectric's shadow camera injected through openCamera. One
  * test paints a contact QR code into a preview frame and follows it through the add-contact dialog
- * into the contacts store. The other drives the activity lifecycle to check that the camera is
- * released in the background and reopened on return. Camera permission is granted before the
- * screen is composed in both tests.
+ * into the contacts store. Another shows a code that is no contact first. The last drives the
+ * activity lifecycle to check that the camera is released in the background, and reopened and read
+ * on return. Camera permission is granted before the screen is composed in every test.
  */
 package network.columba.app.ui.screens
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,26 @@
     @After
     fun close() = app.close()
 
+    private val hash = "0123456789abcdef0123456789abcdef"
+
+    // 64 repetitions of ab give a 128-character hex key, alongside the 32-character hash.
+    private val contactCode = "lxma://$hash:${"ab".repeat(64)}"
+
+    /**
+     * A preview frame for the camera whose luminance plane shows the text as a QR code.
+     */
+    private fun previewFrame(camera: Camera, text: String): ByteArray {
+        val size = camera.parameters.previewSize
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+        // The frame is sized like NV21: a full luminance plane plus half as many chroma bytes, so
+        // a 320 by 240 preview gives 76800 plus 38400, or 115200 bytes. In the luminance plane,
+        // index i is column i % width and row i / width. Dark modules are 0, and everything else,
+        // chroma included, is -1, that is 255.
+        return ByteArray(size.width * size.height * 3 / 2) { i ->
+            if (i < size.width * size.height && matrix[i % size.width, i / size.width]) 0 else -1
+        }
+    }
+
     private fun contactsViewModel() =
         ContactsViewModel(
             app.contacts, app.propagation, ReceivedLocationRepository(app.db.receivedLocationDao()),
@@ -49,32 +70,45 @@
     @Test
     fun aScannedLxmaCodeAddsTheContactAfterConfirmation() {
         shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA)
-        val hash = "0123456789abcdef0123456789abcdef"
-        // 64 repetitions of ab give a 128-character hex key, alongside the 32-character hash.
-        val key = "ab".repeat(64)
         val viewModel = contactsViewModel()
         val camera = Camera.open()
         var closed = false
         val ui = ComposeTestSupport { QrScannerScreen(onBackClick = { closed = true }, contactsViewModel = viewModel, openCamera = { camera }) }
 
-        // A preview frame whose luminance plane shows the contact's QR code.
-        val size = camera.parameters.previewSize
-        val matrix = QRCodeWriter().encode("lxma://$hash:$key", BarcodeFormat.QR_CODE, size.width, size.height)
-        // The frame is sized like NV21: a full luminance plane plus half as many chroma bytes, so
-        // a 320 by 240 preview gives 76800 plus 38400, or 115200 bytes. In the luminance plane,
-        // index i is column i % width and row i / width. Dark modules are 0, and everything else,
-        // chroma included, is -1, that is 255.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { i ->
-            if (i < size.width * size.height && matrix[i % size.width, i / size.width]) 0 else -1
-        }
-        shadowOf(camera).invokePreviewCallback(frame)
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, contactCode))
         ui.waitUntil { ui.shows(app.context.getString(R.string.add_contact_title)) }
         ui.type(0, "Alice")
+        // Nothing is stored until the dialog is confirmed.
+        assertNull(runBlocking { viewModel.checkContactExists(hash) })
         ui.click(app.context.getString(R.string.add_contact_action))
 
         // onBackClick is how the screen leaves after adding, so closed marks completion.
         ui.waitUntil { closed }
         assertEquals("Alice", runBlocking { viewModel.checkContactExists(hash) }?.displayName)
+    }
+
+    @Test
+    fun aCodeThatIsNoContactIsPassedOverAndTheNextOneIsRead() {
+        shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA)
+        val viewModel = contactsViewModel()
+        val camera = Camera.open()
+        var closed = false
+        val ui = ComposeTestSupport { QrScannerScreen(onBackClick = { closed = true }, contactsViewModel = viewModel, openCamera = { camera }) }
+
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "not a contact"))
+        assertFalse(ui.shows(app.context.getString(R.string.add_contact_title)))
+        assertFalse(closed)
+
+        // The frame is repeated as in a running preview, since a busy scanner may drop one.
+        val frame = previewFrame(camera, contactCode)
+        ui.waitUntil {
+            shadowOf(camera).invokePreviewCallback(frame)
+            ui.shows(app.context.getString(R.string.add_contact_title))
+        }
+        ui.type(0, "Bob")
+        ui.click(app.context.getString(R.string.add_contact_action))
+        ui.waitUntil { closed }
+        assertEquals("Bob", runBlocking { viewModel.checkContactExists(hash) }?.displayName)
     }
 
     @Test
@@ -91,5 +125,12 @@
         ui.controller.start().resume()
         ui.waitUntil { opened.size == 2 }
         assertFalse(shadowOf(opened.last()).isReleased)
+
+        // The reopened camera is read again, not merely held open.
+        val frame = previewFrame(opened.last(), contactCode)
+        ui.waitUntil {
+            shadowOf(opened.last()).invokePreviewCallback(frame)
+            ui.shows(app.context.getString(R.string.add_contact_title))
+        }
     }
 }
